A request to scroll the leasing feed back to the top is lost if it arrives while the feed is still loading. The user asks for the top, the spinner gives way to the list, and the list can still sit at its old position.

Such a request should take effect once loading ends with feed content, and several requests made during one load should count as one. If loading ends with an empty feed or an error, the request should be forgotten. Requests made while content, an empty feed or an error is shown should behave as they do today.

The listScrollLive observer in feedScreen does a single thing: if feedState is FeedState2.Content at that moment, it calls lazyListState.scrollToItem(0). In every other state the lambda finishes without a trace of the request. The comment inside it says so openly for Progress: the request is dropped rather than queued. That is reasonable for a state with nothing to scroll, but a loading state is different, because the list may appear a moment later.

The loss matters because lazyListState is used at screen level, outside any particular state, so it probably keeps its position while the spinner is shown. Suppose the list stands at item 12, the state goes to Progress and a scroll request arrives. Under the present lines the type check is false, nothing is recorded, and when Content returns the list is probably still at item 12. With the new behaviour the request is remembered during Progress, and the arrival of Content leads to scrollToItem(0).

I want to remember only requests that can still be served, so the states need to be told apart. Initial and Progress are the two in which content may still be on its way, and a small predicate on FeedState2 names them. EmptyFeed and Error are outcomes of loading, so a request that arrives there stays ignored, as it is now. Remembering it there would make the list jump at some much later load, when nobody expects it any more. A Boolean is enough for the memory, since two or three requests during one load all ask for the same position.

The simplest alternative is to call scrollToItem(0) in every state and drop the check. I don't want that, because the call would then act on a list that is not on screen, and its outcome would depend on how LazyListState2 treats a scroll before layout. It would also change what happens for an empty feed or an error. Suspending inside the observer until content appears is another option, but it could hold up later events from the same stream. A flag plus a LaunchedEffect keeps the observer short and ties the delayed scroll to the composition.

The key of that effect needs some care. If it were feedState itself, a refreshed Content replacing an older Content could restart the effect and cancel a scroll that is still running. I key it on feedState::class, so it restarts only when the kind of state changes. The step from Initial to Progress also restarts it, but the predicate is still true there, so the flag survives and the request keeps waiting.

The order inside the effect matters too. I clear the flag before scrolling, because a scroll may be cancelled, for instance by the user dragging the list, and a flag left set would then trigger a surprising jump after the next load. Clearing it first is safe because the flag is not one of the effect's keys. For a request made during Progress that ends in EmptyFeed, the effect sets the flag back to false and does not scroll, so a later Content does not move the list on account of that old request.

One narrow case remains. If the state leaves Content and comes back before the screen recomposes, the class key does not change and a request recorded in between waits for the next change of state. I accept that, since it needs two state changes and a request before a single recomposition. The flag also lives in a plain remember, so it is lost when the screen is recreated, which is no worse than dropping the request today.

A test should send a scroll request during Progress with the list scrolled down, then emit Content and expect the first item at the top. A second should end the load with EmptyFeed or Error, emit Content afterwards and expect no scroll. A third should keep the immediate scroll while Content is shown. The header comment and the comments at the observer describe the old rule, so they have to change along with the behaviour.

@@ -4,14 +4,18 @@
  * animatedContent to renderFeedItem. renderFeedItem shows a spinner, the content list, the empty
  * view or nothing, depending on the state. For content, renderFeedList unpacks the
  * FeedState2.Content fields and binds view-model methods as callbacks on LeasingFeedContentBody.
- * Two event streams act outside the state: listScrollLive scrolls the list to the top, and
- * requisitesCopiedLive shows a snackbar.
+ * Two event streams act outside the state: listScrollLive scrolls the list to the top, at once or,
+ * if the feed is still loading, when its content appears, and requisitesCopiedLive shows a
+ * snackbar.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -100,6 +104,32 @@
     )
 }
 
+// True for the states in which the feed is still loading and its content may yet appear.
+private fun FeedState2.awaitsContent(): Boolean =
+    this == FeedState2.Initial || this == FeedState2.Progress
+
+/**
+ * Serves a scroll request that was made while the feed was loading. Once loading ends, the request
+ * is cleared, and the list is scrolled only if there is content to show.
+ */
+@Composable
+private fun pendingScrollEffect(
+    feedState: FeedState2,
+    lazyListState: LazyListState2,
+    scrollPending: MutableState<Boolean>,
+) {
+    // Keyed by class, so that a refreshed Content does not cancel a scroll that is still running.
+    LaunchedEffect(feedState::class) {
+        if (scrollPending.value && !feedState.awaitsContent()) {
+            // Cleared first: a cancelled scroll must not be repeated after a later load.
+            scrollPending.value = false
+            if (feedState is FeedState2.Content) {
+                lazyListState.scrollToItem(0)
+            }
+        }
+    }
+}
+
 @Composable
 fun feedScreen(
     viewModel: LoanDealsViewModel,
@@ -116,14 +146,22 @@
     // stringResource is a composable call, so the text is resolved here during composition and the
     // copy-event lambda only reuses it.
     val paymentDetailsCopied = stringResource(StringResources.payment_details_copied)
-    // Scroll back to the top on request, but only while the feed content is shown
+    val scrollPending = remember { mutableStateOf(false) }
+    // Scroll back to the top on request, at once while the feed content is shown
     viewModel.listScrollLive.observeWithLifecycle {
-        // If a scroll request arrives while the state is Progress, the check fails and the request
-        // is dropped rather than queued.
+        // A request that arrives during loading is kept for pendingScrollEffect. With an empty feed
+        // or an error on screen it is dropped.
         if (feedState is FeedState2.Content) {
             lazyListState.scrollToItem(0)
+        } else if (feedState.awaitsContent()) {
+            scrollPending.value = true
         }
     }
+    pendingScrollEffect(
+        feedState = feedState,
+        lazyListState = lazyListState,
+        scrollPending = scrollPending,
+    )
     viewModel.requisitesCopiedLive.observeWithLifecycle {
         snackbarHost.showSnackbar(paymentDetailsCopied)
     }
